A device id already in secure storage is reused whenever it is not empty, even if it cannot serve as a header value. A whitespace-only id goes out as an empty `x-device` header, and one with a control or non-ASCII character makes building every request fail. Such a stored id should be replaced by a newly generated, saved one. Ids that can be sent today must stay unchanged.

`getOrCreateDeviceId` reads the stored value and only asks whether it is empty. Anything else is returned and handed to `requestBuilder.addHeader("x-device", ...)`. OkHttp is stricter than that check: it trims header values, and it throws an `IllegalArgumentException` when a value contains a character other than a tab or printable ASCII. So the method can return an id that the header either loses or refuses. Because the bad value stays in storage, the next request reads it again, and nothing in this path ever repairs it.

Two stored values show the gap. With three spaces in storage, `isEmpty()` is false today, so the spaces are returned and the header goes out empty, which the comment above the read says should never happen. With "gerät-7", the value is returned as well, and `addHeader` throws on the "ä". Under the new check both values fail, so `idGenerator` runs, its result is saved over the old value, and that result is returned. A stored "a1b2-c3" passes both the old and the new check and is returned as it is.

The check belongs at the point where the stored value is judged, not around `addHeader`. Catching the exception there would leave the bad value in storage, would miss the blank case, which does not throw, and would leave direct callers of `getOrCreateDeviceId` with the bad id. I also don't want to strip the offending characters: a repaired id would be neither the one that was saved nor a properly generated one, and two damaged ids could collapse into the same string. Generating a new id is what the method already does when it has nothing usable.

The accepted range has to match OkHttp's exactly, because a stricter rule would change the id of a device that works today. That is why a tab and inner or surrounding spaces remain acceptable as long as the value is not blank. A UUID pattern would be tighter, but this class takes any `() -> String`, and the two service factories that construct it may use different formats. What `idGenerator` returns is still saved and returned without a check. If it produced an unusable id, that id would be rejected on the next read and generated again; I leave that contract to whoever supplies the lambda.

The comments need care too, since the id is now stable only while the stored value remains sendable. Tests should pin down that a blank value, one with a newline and one with a non-ASCII character each lead to exactly one save of the generated id, and that this id is returned. They should also cover the boundaries: ids containing a space, a "~" or an inner tab come back untouched with no save, while U+007F is replaced.

@@ -24,18 +24,19 @@
 
     /**
      * Get the device id from the secure data store or generate a new one if it does not exist.
+     * A stored id that cannot be sent as a header value is replaced by a new one.
      *
      * @return The device id as a [String].
      */
     fun getOrCreateDeviceId(): String {
-        // A missing value and a stored empty string are treated alike, so an empty id is never
-        // sent.
+        // A missing value, a blank one and one with characters that are illegal in a header are
+        // treated alike, so a damaged stored id is neither sent nor kept.
         val existing = secureStorage.getString(STORAGE_KEY_DEVICE_ID, "").orEmpty()
 
-        if (existing.isEmpty()) {
+        if (!isSendableDeviceId(existing)) {
             // The id is generated once and persisted, so it stays stable across requests and
-            // launches until storage is cleared; two threads racing here may each generate one,
-            // and the last save wins.
+            // launches until storage is cleared or the stored value is no longer sendable; two
+            // threads racing here may each generate one, and the last save wins.
             val newDeviceId = idGenerator()
             secureStorage.saveString(STORAGE_KEY_DEVICE_ID, newDeviceId)
             return newDeviceId
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Check whether a stored device id can be sent as a header value.
+     *
+     * OkHttp trims header values, so a blank id would be sent as an empty header. It also throws
+     * an [IllegalArgumentException] for any character other than a tab or printable ASCII. The
+     * accepted range is the same as OkHttp's, so an id that can be sent is never replaced.
+     *
+     * @param deviceId The stored device id.
+     * @return true if the id can be sent unchanged, false if a new one is needed.
+     */
+    private fun isSendableDeviceId(deviceId: String): Boolean =
+        deviceId.isNotBlank() && deviceId.all { it == '\t' || it in ' '..'~' }
+
     private fun addDeviceId(requestBuilder: Request.Builder) {
         // This reads or writes secure storage on every request.
         requestBuilder.addHeader("x-device", getOrCreateDeviceId())
